The plant density screen loses the user's place in the card stack. Someone who swipes to the third or fourth record and then deletes it, opens it for editing, or rotates the device is put back at the first card and has to swipe through everything again. The stack should reopen on the record that was on top. If that record is gone, it should show the one that took its position, or the last remaining record when there is none. A first visit still starts at the first record, and swiping past the last card still starts over.

The fetch result is turned into cards in the getPlantDensity observer. When the body has data, the code either builds a one-element list from `response.data[0]` for stages with repeated 1 or 2, or takes `response.data` whole, then calls `adapter.updateUI(list)` and sets the visibility of the add button. Nothing there asks which card the user was looking at, so where the stack ends up after a reload is whatever the refresh leaves behind.

In practice that is the start of the stack. The card stack library most likely resets its top position to 0 when the adapter announces a full refresh, and the comment above the refill check says that setting the adapter again goes back to the first card. When the view is rebuilt after the add-or-edit screen or a rotation, the layout manager is probably new as well and starts at 0. The only position the fragment ever reads is the local `p` in `onCardSwiped`, and it is thrown away as soon as it has been compared with `list.size`.

Take four records A, B, C and D with C on top after two swipes, and suppose the user deletes C. The reload brings A, B and D. Under the present lines the adapter gets those three and the fragment does nothing about position, so A is on top and the user must swipe twice to reach D. What I want is D on top, because D now sits at position 2, where C was.

I need to remember the place as two things, the id of the top record and its position. The id alone fails exactly when the record has been deleted. The position alone fails if the order or the number of records changes while the user is elsewhere, for example when an edit makes the server return the list differently. So I look for the id first and fall back to the position, limited to the valid range of the new list.

With those rules, deleting C finds no matching id, falls back to position 2 and lands on D. Deleting D from position 3 leaves A, B and C; the id is missing, 3 is above the last index, and the fallback becomes 2, so C is shown. If the user only edits C and comes back, its id is found wherever it now stands. If the user swipes on from C to D while the delete is still in flight, D is the remembered record and is found at its new index 2.

The obvious shortcut is to read the manager's top position in the observer just before refreshing. I reject it because the observer hides the skeleton first, and doing so probably puts the real adapter back and resets the position before I could read it. It also would not help after a rotation. Capturing the place in the delete and edit click handlers is another option, but it spreads the same bookkeeping over several branches and still misses rotation. Tracking the top record whenever it changes covers all of them with one mechanism.

The moments when the top changes are few: a swipe, a rewind, the refill after the last card, and a fresh result. `onCardAppeared` looks like a tempting single hook, but it probably also fires for the skeleton's placeholder card at position 0, which would overwrite the remembered place just before it is needed. I therefore update from `onCardSwiped` and `onCardRewound`, and from the one helper that moves the stack.

The placeholder raises a second point. `list` is a `lateinit` property today, and `onCardSwiped` reads `list.size`. If the placeholder card can be swiped before the first result arrives, which I think is probably the case, that read throws because nothing has been assigned. Starting with an empty list removes that hazard: `p` is 1, the size is 0, the refill branch is not taken, and there is no record at index 1 to remember, so the stored place is left alone.

The same thing matters when the view is recreated on a surviving fragment. Its `list` would still hold the previous records while the placeholder is showing, and a swipe on the placeholder would then remember the second old record by mistake. `initialize` therefore starts with a new empty list. I assign a new list rather than clearing the old one, since the adapter may still hold a reference to it.

Coming back from the add-or-edit screen through the back stack should reuse the same fragment instance, so plain properties are enough there. Rotation creates a new instance, so the id and position also go into the saved state bundle and are read back in `onCreate`. I keep the id as a string through `toString()`, which suits the bundle and does not depend on the exact type the model uses for it.

Order matters when moving the stack. `updateUI` must run first, because its refresh may reset the position; only then do I set the top position on the manager and request a layout. If `updateUI` applied its changes asynchronously, the reset could arrive after my move; a plain refresh is synchronous, but this is the one assumption about the adapter that deserves a check. The refill after the last card goes through the same helper with position 0, so it still starts over and the remembered place follows.

An empty result keeps its present screen: the no-records text and the add button visible, the card stack gone. Today that branch leaves `list` holding the old records; I replace it and forget the place, so a record added later is not measured against something that no longer exists. Stages with repeated 1 or 2 still show only the first record and hide the add button, and for them the fallback can only ever give 0.

Because the display logic now includes choosing a card, I move it out of the observer into its own function and leave the observer to deal with the response. That also brings the two `updateUI` calls together into one, followed by the single move. The conditions that decide the add button and the visibilities stay as they are.

A first visit has no id and position 0, so it opens on the first record; the existing screen test, which opens this fragment and expects a row reading 42 in the card stack, should be unaffected. New tests should pin down deleting a middle record, deleting the last record in the list, returning from an edit with the order changed, recreating the fragment with a card other than the first on top, and swiping past the end. A swipe on the placeholder before the result arrives is worth one more case, since it must neither fail nor disturb a restored place.

@@ -5,7 +5,9 @@
  * asks the view model for the records using the stored token. The fetch observer fills the shared
  * `list` and the adapter; for stages repeated 1 or 2 it keeps only the first record and hides the
  * add button. Confirming a delete sends a delete request, and that request's success observer
- * fetches the list again, which feeds back into the fetch observer.
+ * fetches the list again, which feeds back into the fetch observer. The record on top of the stack
+ * is remembered by id and position, so a reload, a return from the add-or-edit screen or a
+ * recreated fragment opens the stack at the same place.
  */
 package com.fenvodor.valuechain.farmers.ui.crop.plantdensity
 
@@ -61,15 +63,37 @@
     private var skeleton: RecyclerViewSkeletonScreen?=null
     lateinit var viewModel: SCViewModel
     /**
-     * Records currently in the card stack, replaced on each successful fetch; onCardSwiped
-     * compares its size with the top position to find the end of the stack.
-     */
-    private lateinit var list : ArrayList<PlantDensityModel>
+     * Records currently in the card stack, replaced on each successful fetch and empty until a new
+     * view gets its first result; onCardSwiped compares its size with the top position to find the
+     * end of the stack.
+     */
+    private var list : ArrayList<PlantDensityModel> = arrayListOf()
+    /**
+     * Id of the record last seen on top of the stack, as text so that it fits the saved state; null
+     * until a record has been shown.
+     */
+    private var topRecordId: String? = null
+    /**
+     * Position of that record, used when a reload no longer contains its id.
+     */
+    private var topRecordPosition = 0
     private lateinit var manager: CardStackLayoutManager
     private lateinit var adapter: PlantDensityListAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A recreated fragment picks up the place its predecessor saved; the first fetch result
+        // then moves the stack there.
+        savedInstanceState?.let {
+            topRecordId = it.getString(KEY_TOP_RECORD_ID)
+            topRecordPosition = it.getInt(KEY_TOP_RECORD_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOP_RECORD_ID, topRecordId)
+        outState.putInt(KEY_TOP_RECORD_POSITION, topRecordPosition)
     }
 
     override fun onCreateView(
@@ -129,6 +153,8 @@
     }
 
     private fun initialize() {
+        // Records of a previous view must not be matched against swipes on the new skeleton card.
+        list = arrayListOf()
 
         // A single listener serves every card; it branches on the id of the tapped view, and data
         // is cast to PlantDensityModel.
@@ -177,10 +203,15 @@
                 if (p == list.size) {
                     adapter.updateUI(list)
                     binding.cardStackView.adapter = adapter
-                }
-            }
-
-            override fun onCardRewound() {}
+                    moveToCard(0)
+                } else {
+                    rememberTopRecord(p)
+                }
+            }
+
+            override fun onCardRewound() {
+                rememberTopRecord(manager.getTopPosition())
+            }
             override fun onCardCanceled() {}
             override fun onCardAppeared(view: View, position: Int) {}
             override fun onCardDisappeared(view: View, position: Int) {}
@@ -239,34 +270,7 @@
                         val response = it.data.body()
                         response?.let {
 
-                            // An empty result shows the no-records text and the add button and
-                            // hides the card stack.
-                            if(response.data.size > 0) {
-                                binding.textViewNoRecords.visibility = View.GONE
-                                binding.cardStackView.visibility = View.VISIBLE
-                                // For repeated values 1 or 2 only the first record is shown, and
-                                // the add button is hidden; for example, 3 records with repeated =
-                                // 2 leave list with one entry.
-                                if(cropStage.repeated == 1 || cropStage.repeated == 2) {
-                                    list = arrayListOf()
-                                    list.add(response.data[0])
-                                    adapter.updateUI(list)
-                                    binding.newOrder.setGone()
-                                } else {
-
-                                    // Any other repeated value shows every record and keeps the
-                                    // add button available.
-                                    list = response.data
-                                    adapter.updateUI(list)
-                                    binding.newOrder.setVisible()
-                                }
-
-                            }
-                            else {
-                                binding.newOrder.setVisible()
-                                binding.textViewNoRecords.visibility = View.VISIBLE
-                                binding.cardStackView.visibility = View.GONE
-                            }
+                            showRecords(response.data)
 
                         }
 
@@ -345,4 +349,68 @@
         }else
             skeleton?.hide()
     }
+
+    /**
+     * Puts a fetched result on screen and opens the stack at the remembered place.
+     */
+    private fun showRecords(records: ArrayList<PlantDensityModel>) {
+
+        // An empty result shows the no-records text and the add button and hides the card stack;
+        // there is no place left to return to.
+        if(records.isEmpty()) {
+            list = records
+            topRecordId = null
+            topRecordPosition = 0
+            binding.newOrder.setVisible()
+            binding.textViewNoRecords.visibility = View.VISIBLE
+            binding.cardStackView.visibility = View.GONE
+            return
+        }
+
+        binding.textViewNoRecords.visibility = View.GONE
+        binding.cardStackView.visibility = View.VISIBLE
+        // For repeated values 1 or 2 only the first record is shown, and the add button is hidden;
+        // any other value shows every record and keeps the add button available.
+        if(cropStage.repeated == 1 || cropStage.repeated == 2) {
+            list = arrayListOf(records[0])
+            binding.newOrder.setGone()
+        } else {
+            list = records
+            binding.newOrder.setVisible()
+        }
+
+        // The refresh may reset the top position, so the move has to come after it.
+        adapter.updateUI(list)
+        moveToCard(findRememberedCard())
+    }
+
+    /**
+     * Position of the remembered record in a non-empty list. When the record is gone, the one that
+     * took its position is used, or the last one if the list has become too short.
+     */
+    private fun findRememberedCard(): Int {
+        val samePosition = list.indexOfFirst { it.id.toString() == topRecordId }
+        return if (samePosition >= 0) samePosition
+            else topRecordPosition.coerceIn(0, list.lastIndex)
+    }
+
+    private fun moveToCard(position: Int) {
+        manager.setTopPosition(position)
+        binding.cardStackView.requestLayout()
+        rememberTopRecord(position)
+    }
+
+    /**
+     * Does nothing when there is no record at the position, as for a swipe on the skeleton card.
+     */
+    private fun rememberTopRecord(position: Int) {
+        val record = list.getOrNull(position) ?: return
+        topRecordId = record.id.toString()
+        topRecordPosition = position
+    }
+
+    companion object {
+        private const val KEY_TOP_RECORD_ID = "top_record_id"
+        private const val KEY_TOP_RECORD_POSITION = "top_record_position"
+    }
 }
